The use-record list gets muddled when a refresh overlaps another request. If a load-more or an earlier refresh is still in flight when a new refresh starts, for example after returning from the detail screen, its late reply is appended to the freshly cleared list. That causes duplicated or out-of-order rows and a wrong next page. A late reply can also stop the newer request's spinner. A refresh that fails, or that gets an error code, leaves the screen empty instead of keeping the rows already shown. A refresh should replace the list only with its own successful reply.

Today `getUseList(true)` does its clearing work before anything is sent. It sets `mPageIndex` to 1, empties the adapter and re-enables load-more. Only then does it show the dialog and post page 1. The callbacks of every request write into the same adapter and the same `mPageIndex`. Nothing ties a reply to the request that produced it. Whichever reply arrives gets appended, and a full page bumps the index, no matter whether a newer request has been sent since.

There are several ways requests can overlap. A pull-to-refresh can start while an auto load-more is still waiting. `onActivityResult` calls `getUseList(true)` on any `RESULT_OK`, regardless of what is in flight. Auto load-more can also fire twice before the first answer comes back.

Take a list showing two full pages, so `mPageIndex` is 3, with a load-more for page 3 in flight. The user comes back from the detail screen and a refresh starts. The present code clears the adapter, sets the index to 1 and posts page 1. Suppose the page-3 reply lands first. Its ten rows go into the empty list and the index becomes 2. Then page 1 lands, is appended after them, and the index becomes 3. The screen shows page 3 above page 1. The next load-more asks for page 3 again and duplicates it, and page 2 is never fetched. The late reply also calls `finishRefreshing`, so the spinner of the still-running refresh can stop early.

The second weakness is the eager clear. When a clearing load gets a code other than -1, the comment says the list and page index stay unchanged. That is only true for load-more. For a refresh, the rows were already thrown away before the request went out. The same happens in `onError`. The user ends up with an empty screen and a toast, although twenty valid rows were shown a moment earlier. Load-more was also switched back on, so the state after a failed refresh is an empty list at page 1 with load-more enabled.

The fix I want has two parts with one aim: a refresh replaces the list with its own successful reply, and nothing else touches the list in between. Every request that is actually sent takes a number from a counter field, captured as a final local for the callbacks. Both `onResponse` and `onError` first compare their number with the counter. If a newer request has been sent, they return at once. They do not finish any indicator, dismiss the dialog or change the adapter. The newer reply will do all of that when it arrives, because it finishes both indicators anyway. The dialog was shown again by the newer request, so the newer reply is the one that should dismiss it.

The clearing work moves from send time into the success branch. A clearing request asks for page 1 explicitly, via `isClear ? 1 : mPageIndex`, and leaves `mPageIndex` and the adapter alone while it waits. When its reply has code -1, it sets the index to 1, clears the adapter and re-enables load-more. Then the existing append and short-page test run. A failure code or an error then really leaves the list, the index and the load-more state as they were. The existing comment about code -1 becomes true for both kinds of load.

Moving the clear opens one gap. While a refresh is pending, the old rows stay on screen and the user can reach the bottom, which triggers load-more. Under the counter scheme, that load-more would take a newer number, and the refresh reply would be dropped as stale. The list would then never refresh, and the load-more would ask for a page of the old list. So I track a second field that is true from the moment a clearing request is sent until its current reply or error arrives. A load-more that comes in during that window only calls `finishLoadmore` and sends nothing. The next scroll after the refresh settles asks again with the new index.

Setting the flag to `isClear` at send time is enough. A second refresh keeps it true, and a plain load-more can only be sent when it is already false. I considered cancelling the older OkHttp call instead. However, `HttpUtils.doPost` does not hand the call back here, and dropping by number works whatever the network layer does.

With the new lines, the same scenario plays out differently. The page-3 reply carries an older number and is discarded. The page-1 reply clears the list, adds its ten rows and moves the index to 2, and the next load-more asks for page 2 as it should. In the failure case, a refresh answered with code 5 shows the server's message and still shows the twenty rows, with the index at 3.

Two loads-more racing each other also come out right. The first reply is dropped, and the second appends the page once. Before, both would have appended the same page because the index had not moved yet, so the page appeared twice.

The offline branch is untouched. It still shows the toast and finishes both indicators without sending anything, and it is checked before the new guard, so offline load ending behaves as before. The callbacks still check `mRefreshLayout` for null as before. `onActivityResult` keeps calling `getUseList(true)` unchanged and now gets the safe replace. Several comments would become false, so they change with the code. These are the header line about when the index is reset, the `getUseList` doc about emptying the list, and the note about re-enabling load-more, which moves into the success branch.

A test should pin down three things. A stale load-more reply that arrives after a refresh was sent must add no rows and must not move the page index. A refresh answered with an error code must keep the existing rows and index. A load-more triggered while a refresh is pending must send no request and must finish its indicator.

@@ -2,8 +2,10 @@
  * Shows a paged list of use records fetched from "/user/a/use_record" inside a pull-to-refresh
  * layout. onCreate wires the RecyclerView, adapter and refresh layout, then starts a refresh whose
  * listener calls getUseList(true) for the first page, while load-more calls getUseList(false) to
- * append the next one. mPageIndex is the shared paging state: it is reset to 1 on a clearing load
- * and advanced only after a full page arrives. Tapping a row opens ReservationInfoActivity for
+ * append the next one. mPageIndex is the shared paging state: it is reset to 1 when a clearing
+ * load's reply succeeds and advanced only after a full page arrives. A reply overtaken by a newer
+ * request is dropped, so overlapping loads never mix their rows. Tapping a row opens
+ * ReservationInfoActivity for
  * that record's id, and any RESULT_OK coming back reloads the list from page 1.
  */
 package com.ralvevel.app.activity;
@@ -57,6 +59,15 @@
      * this turns load-more off.
      */
     private int mPageSize = 10;
+    /**
+     * Number of the latest request sent; a reply carrying an older number was overtaken by a newer
+     * request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a clearing load has been sent and not yet answered; load-more waits for it.
+     */
+    private boolean mClearPending = false;
     private TwinklingRefreshLayout mRefreshLayout;
 
     @Override
@@ -113,9 +124,10 @@
 
 
     /**
-     * When isClear is true, this reloads from page 1 and empties the list. When false, it appends
-     * the page at mPageIndex. Offline, a toast is shown, the pull or load-more
-     * indicator is finished and no request is sent.
+     * When isClear is true, this requests page 1 and replaces the list with it once the reply
+     * succeeds; a failed reply leaves the list as it was. When false, it appends the page at
+     * mPageIndex, unless a clearing load is still pending. Offline, a toast is shown, the pull or
+     * load-more indicator is finished and no request is sent.
      */
     private void getUseList(boolean isClear) {
         // Offline, both indicators are finished because the caller may be either a refresh or a
@@ -124,20 +136,28 @@
             showToast(R.string.not_connected_network);
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.finishRefreshing();
+        } else if (!isClear && mClearPending) {
+            // A load-more during a pending clearing load would ask for a page of the old list; it
+            // is finished unanswered, and the next load-more after the reply asks again.
+            mRefreshLayout.finishLoadmore();
         } else {
-            // A clearing load re-enables load-more, since an earlier short page may have disabled
-            // it.
-            if (isClear) {
-                mPageIndex = 1;
-                mAdapter.clear();
-                mRefreshLayout.setEnableLoadmore(true);
-            }
+            final boolean clearing = isClear;
+            final int requestSeq = ++mRequestSeq;
+            // A clearing load asks for page 1 but keeps the current rows and page index until its
+            // reply succeeds.
+            mClearPending = isClear;
             loadingDialog.show();
-            String param = mHttpHelper.listParam(mPageIndex, mPageSize);
+            String param = mHttpHelper.listParam(isClear ? 1 : mPageIndex, mPageSize);
             HttpUtils.doPost(this, "/user/a/use_record", param, new HttpUtils.IStringCallback() {
                 @Override
                 public void onResponse(String message, int id) {
                     JLog.json(message);
+                    // A reply overtaken by a newer request is dropped untouched, so it neither stops
+                    // the newer request's indicators nor mixes its rows into the list.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mClearPending = false;
                     // Both indicators are finished again here, because this reply may answer
                     // either kind of request.
                     if (mRefreshLayout != null) {
@@ -152,6 +172,13 @@
                         showToast(response.msg);
                     } else {
                         List<UseItemRecord> list = JSON.parseArray(response.data, UseItemRecord.class);
+                        // Only now does a clearing load drop the old rows and restart paging; it
+                        // re-enables load-more, since an earlier short page may have disabled it.
+                        if (clearing) {
+                            mPageIndex = 1;
+                            mAdapter.clear();
+                            mRefreshLayout.setEnableLoadmore(true);
+                        }
                         mAdapter.addData(list);
                         // With a page size of 10, a reply of 7 records, or none at all, ends
                         // paging. A reply of 10 moves the index from 1 to 2.
@@ -166,6 +193,10 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mClearPending = false;
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefreshing();
